When a room, user or device change succeeds, the presenter broadcasts an MQ update notice so other apps refresh. That notice always names the app's current gateway, not the gateway the change was made on. When the two differ, other apps are told to refresh the wrong gateway and the one that changed stays stale. This happens whenever the default rooms are posted for a user's other gateways during the gateway list sync.

Each update notice should name the gateway the request actually changed. Callers that already pass the current gateway should see no difference.

Every method that changes gateway data on the server follows the same shape: on a 20000 reply it calls MqUtil.sendUpdateToApp with a type code, the app id and a gateway id, and then re-runs the matching dump or list. The type code is 0x06 for rooms, 0x08 for users and 0x07 for devices. The gateway id in all six of those calls is appCache.getGwid(), the app's current gateway. It is never the gateway the request was made for. The comments already admit this. The field comment on appCache says the gateway id is used "whatever gateway id the calling method was given". gatewayModifyRoom notes that the notice carries appCache's gateway id and not its gateway argument. gatewayDeviceDel points out that its control message and its update notice go to different gateway ids.

The notices are gateway-scoped. The message handler elsewhere in the app reloads users with gatewayDumpUser(messageInfo.getGwid(), null), using the gateway id carried by the incoming message. Receivers of these notices probably react to the gateway named in them. So a notice naming the wrong gateway makes receivers refresh a gateway that did not change and leaves the one that did change stale until something else reloads it.

In most calls the mismatch is hidden. The room editor, the user editors and the log screen all pass AppCache.getInstance().getGwid() as the gateway. For them the argument and appCache.getGwid() are the same string. Two paths break this.

The first is inside listThisGateways itself. For every gateway of the user whose room JSON is empty or unparsable, it calls gatewayModifyRoom(table.getGwid(), defaults, null). That gateway need not be the current one. Take AppCache's current gateway as "A" and a second gateway "B" that comes back with no rooms. Today the default rooms are posted to "B", and on 20000 the notice goes out as sendUpdateToApp(0x06, appId, "A"). Any other app watching "B" is never told that "B" now has rooms.

The second path is the device calls. gatewayDeviceLogin and gatewayDeviceDel take the gateway from the DeviceTable itself. They use device.getGwid() for the request and table.getGwid() for the request, the deregistration control message and the follow-up dump. Only the update notice falls back to the cached gateway. A device belonging to a gateway other than the current one produces a notice for the wrong gateway, even though every other step of the same flow uses the device's own gateway.

The fix is to pass, in each of the six notice calls, the gateway id the method already holds:
- gateway in gatewayModifyRoom and gatewayAddUser
- gwId in gatewayAddUserForUid
- gwid in gatewayDelUser
- device.getGwid() in gatewayDeviceLogin
- table.getGwid() in gatewayDeviceDel

Each of these is the same value the method sent to the server, and every method except gatewayModifyRoom also passes it on to its refresh call, so the notice, the request and the refresh finally agree on one gateway. The app id still comes from appCache.getAppId(), because that really is a property of this app and not of the request.

One small mechanical change comes with it. gatewayModifyRoom declares its parameter as plain String gateway. The anonymous Observer now reads it, so it has to become final String gateway, as the other methods already declare their captured parameters. This does not change the signature for callers; EditRoomFragment's call and the internal call from listThisGateways compile as before.

I considered a different approach: have listThisGateways switch AppCache's current gateway before posting defaults for another gateway, so appCache.getGwid() would happen to be right. That puts a global side effect into a data sync. It would change what the rest of the UI treats as the selected gateway, and it does nothing for the device methods. I also considered a shared helper that falls back to appCache.getGwid() when the given id is null. There is no case where that fallback would be correct: a null gateway id is already sent to the server and to the dump in the same flows, so the flow is broken well before the notice. A fallback would only hide that, so I keep the direct argument.

The wire format does not change. The same MqUtil.sendUpdateToApp call is made with the same type codes and the same three arguments in the same order. Only the value of the gateway argument differs, and only when the request targets a non-current gateway. The order of operations also stays as it is: gatewayAddUser still starts its dump before sending the notice, and the others still send first. The comment in gatewayAddUser about that order remains true. The view-facing behaviour is untouched too: which of onSuccess and onFail is called, with which code, and the 70000 handling all stay the same.

Three comments become false and have to be rewritten with the change. The first is the appCache field comment, which would otherwise still claim the cached gateway id goes into every notice. The second is the line in gatewayModifyRoom. I replace it with a short note on why the argument matters there: listThisGateways posts default rooms for every gateway that has none, not only the current one. The third is the comment after the control message in gatewayDeviceDel. Its "while the update notice above uses appCache's" is no longer the case; now both messages go to the device's own gateway.

Edge cases are few. When the argument equals the cached id, which covers all current screen callers, the output is byte-for-byte what it is today. When listThisGateways posts defaults for several room-less gateways in one pass, each gatewayModifyRoom reply now announces its own gateway instead of announcing the current one several times. For gatewayDeviceDel, the update notice and the 117 control message now share table.getGwid(). Whatever gateway the device row belongs to receives both, which is what the existing comment in that method implied the control message already did.

A test should stub GatewayModel to reply 20000 and set AppCache's gateway to "A". It should then call each of the six methods with a gateway or device belonging to "B" and assert that sendUpdateToApp receives "B" along with the expected 0x06, 0x08 or 0x07 and the cached app id. A second case should call them with "A" and assert the notice is unchanged from today. For listThisGateways, a reply listing gateway "B" with an empty room field should lead, after the nested modify succeeds, to a 0x06 notice for "B" and not for "A".

@@ -92,8 +92,8 @@
     private GatewayModel gatewayModel;
 
     /**
-     * Supplies the app id and gateway id sent with every MQ update notice, whatever gateway id the
-     * calling method was given.
+     * Supplies the app id sent with every MQ update notice; the gateway id in a notice is the one
+     * the calling method was given, so the notice names the gateway that actually changed.
      */
     private AppCache appCache;
 
@@ -287,7 +287,7 @@
      * @param room
      * @param iGatewayView
      */
-    public void gatewayModifyRoom(String gateway, String room, final IGatewayView.IGatewayBaseView iGatewayView) {
+    public void gatewayModifyRoom(final String gateway, String room, final IGatewayView.IGatewayBaseView iGatewayView) {
         // The room argument is the gateway's full room list as JSON; listThisGateways sends a
         // default list through here.
         gatewayModel.gatewayModifyRoom(gateway, room)
@@ -312,8 +312,10 @@
                         // and rooms and reports to the same view, so the view sees that call's
                         // result code instead.
                         if (baseEntity.getResultCode() == 20000) {
-                            // The notice carries appCache's gateway id, not the gateway argument.
-                            MqUtil.sendUpdateToApp(0x06, appCache.getAppId(), appCache.getGwid());
+                            // The notice names the gateway whose rooms were changed, which is not
+                            // always the current one: listThisGateways posts default rooms for
+                            // every gateway of the user that has none.
+                            MqUtil.sendUpdateToApp(0x06, appCache.getAppId(), gateway);
                             //更新网关信息与房间信息
                             listThisGateways(AppCache.getInstance().getUid(), iGatewayView);
                         } else if (baseEntity.getResultCode() == 70000) {
@@ -416,7 +418,8 @@
                             // other user methods send the notice first; either way the view's
                             // answer comes from the refresh.
                             gatewayDumpUser(gateway, iGatewayView);
-                            MqUtil.sendUpdateToApp(0x08, appCache.getAppId(), appCache.getGwid());
+                            // The notice names the gateway the user was added to.
+                            MqUtil.sendUpdateToApp(0x08, appCache.getAppId(), gateway);
                         } else if (baseEntity.getResultCode() == 70000) {
                             AppManager.getAppManager().currentActivity().tokenFail();
                             return;
@@ -459,7 +462,8 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getResultCode() == 20000) {
-                            MqUtil.sendUpdateToApp(0x08, appCache.getAppId(), appCache.getGwid());
+                            // The notice names the gateway the user was added to.
+                            MqUtil.sendUpdateToApp(0x08, appCache.getAppId(), gwId);
                             gatewayDumpUser(gwId, iGatewayView);
                         } else if (baseEntity.getResultCode() == 70000) {
                             AppManager.getAppManager().currentActivity().tokenFail();
@@ -502,7 +506,8 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getResultCode() == 20000) {
-                            MqUtil.sendUpdateToApp(0x08, appCache.getAppId(), appCache.getGwid());
+                            // The notice names the gateway the user was removed from.
+                            MqUtil.sendUpdateToApp(0x08, appCache.getAppId(), gwid);
                             gatewayDumpUser(gwid, iGatewayView);
                         } else if (baseEntity.getResultCode() == 70000) {
                             AppManager.getAppManager().currentActivity().tokenFail();
@@ -545,7 +550,9 @@
                     @Override
                     public void onNext(BaseEntity deviceEntity) {
                         if (deviceEntity.getResultCode() == 20000) {
-                            MqUtil.sendUpdateToApp(0x07, appCache.getAppId(), appCache.getGwid());
+                            // The notice names the device's own gateway, the same one the login
+                            // request and the reload below use.
+                            MqUtil.sendUpdateToApp(0x07, appCache.getAppId(), device.getGwid());
                             // The device table reload answers the view; this method writes no
                             // device row itself.
                             gatewayDeviceDump(device.getGwid(), iGatewayView);
@@ -665,12 +672,11 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getResultCode() == 20000) {
-                            MqUtil.sendUpdateToApp(0x07, appCache.getAppId(), appCache.getGwid());
+                            MqUtil.sendUpdateToApp(0x07, appCache.getAppId(), table.getGwid());
                             //移除设备后，发送注销MQ到网关
                             MqUtil.sendControlMessage(table.getdType(), 117, table.getCode(), table.getGwid());
-                            // The control message goes to the device's own gateway id, while the
-                            // update notice above uses appCache's; the device reload that follows
-                            // answers the view.
+                            // The update notice and the control message both go to the device's
+                            // own gateway id; the device reload that follows answers the view.
                             gatewayDeviceDump(table.getGwid(), iGatewayView);
                         } else if (baseEntity.getResultCode() == 70000) {
                             AppManager.getAppManager().currentActivity().tokenFail();
